The list of partnered service providers only ever shows the first page from the server. The request carries a page number, but nothing increments it or asks for another page, so anyone with more providers than fit on one page can never reach the rest. The list should let the user load further pages from the bottom, one page at a time, and avoid duplicate requests while one is running. It should say when there is nothing more, and offer a retry when a later page fails. The "no providers" tip should only appear when the list is truly empty.

Today `onCreate` calls `initDatas(mIndex)` once, with `mIndex` at its initial value of 1. `initDatas` builds a URL ending in `/pageNum/<index>/userId/<userId>` and sends a single `JsonObjectRequest`. The response callback appends the parsed `UserInfoModel`s to `mUserInfoModels` and sends message 2 to `mHandler`, which builds or refreshes the adapter. Nothing ever changes `mIndex` and nothing calls `initDatas` again. The server pages its results, so every provider after the first page is out of reach. The field comment even calls `mIndex` a page index, and the handler already has an `else` branch for refreshing an existing adapter. Both point at incremental loading that was planned but never wired up.

The list is a `PullRefreshListView`. The only things this class does with it are `setOnItemClickListener` and `setAdapter`, so I don't want to depend on any refresh or load-more callback of that widget whose shape I would have to guess. Such widgets also commonly install their own scroll listener, so hooking `setOnScrollListener` to load automatically at the bottom could silently break the pull gesture. The safer route is a plain footer view added with `addFooterView`. That is a standard `ListView` method, and the widget is almost certainly a `ListView` subclass given how it is used here. The footer is a `TextView` built in code, so no layout resource has to change. Tapping it requests the next page.

The footer is added in `initView`, before any adapter exists. On older platform versions `addFooterView` has to come before `setAdapter`, and that ordering guarantees it. A footer is also only drawn once an adapter is set, and the adapter is only created when the first non-empty page arrives. So the footer never shows over the loading view or next to the empty tip, and I don't need to toggle its visibility. That matters because a `GONE` child inside a `ListView` does not reliably collapse. I centre the text with `Gravity.CENTER`, which needs a new import. The padding is scaled by display density so it looks the same on every screen.

The footer has its own `OnClickListener`, so a tap on it is consumed there and normally never reaches `onItemClick`. Still, `onItemClick` casts `parent.getItemAtPosition(position)` straight to `UserInfoModel` and then calls `getUserName()` on it. For a footer added with no data object, that position yields null and the cast result would throw on the first method call. I guard the cast with an `instanceof` check and return early for anything that is not a model. Rows that are real providers behave exactly as before: the same bundle keys `userId` and `userName`, and the same real-name-over-user-name rule.

Next page bookkeeping. `mIndex` becomes "the page to request next". It starts at 1 as before and is incremented only after a page comes back valid and non-empty. A failed, invalid or empty response leaves it untouched, so a retry asks for the same page again rather than skipping one. I update the field comment to say this.

To stop double taps from firing two requests for the same page, I add an `mIsLoading` flag. `initDatas` sets it at the start, and both the success and error callbacks clear it first thing. I also add `mHasMore`, which turns false when a page comes back empty. The small `loadNextPage` method that the footer calls returns early if either flag says so. Otherwise it switches the footer text to a loading message and calls `initDatas(mIndex)`. The initial call in `onCreate` still goes straight to `initDatas`, so the first request is unchanged.

The empty-page branch needs care. At present an empty page always shows `tvIsEmptyTips` and leaves existing items in place. With only page 1 ever requested, that was equivalent to "the user has no providers". Once later pages exist, an empty page 3 just means the end of the list, and showing a "nothing here" tip over twenty visible rows would be wrong. So an empty page now sets `mHasMore = false`. It shows the tip only when `mUserInfoModels` is still empty; otherwise the footer reads "没有更多了". The `catch` block gets the same split. If nothing is listed yet, the tip appears as today. If rows are already listed, the footer offers a retry instead of covering them with the tip. `mHasMore` stays true in that case, so the retry is allowed.

The invalid-response case (`CommonHttp.isDataValid` false) still leaves the loading view and the tip alone, as the existing comment says. For a later page, though, the footer would otherwise stay stuck on the loading text. I add an `else` that sets the footer to the retry text. On the first page the footer is not shown yet, so this has no visible effect there.

The error listener keeps its toast. It now also clears `mIsLoading` and sets the footer to "加载失败，点击重试". Its comment claimed nothing is retried, which will no longer be true for later pages, so I rewrite it. The first page still leaves the loading view up with no retry. Reworking that screen is a separate concern, and I keep this change to paging.

On a successful non-empty page the existing `mHandler.sendEmptyMessage(2)` still does the UI work. The adapter shares `mUserInfoModels`, so `notifyDataSetChanged` picks up the appended rows. Before sending, I reset the footer text to "加载更多" so it is ready for the next tap. The handler itself needs no change.

A worked example. Say the user has 15 providers and the server returns 10 per page. Today the only request is `/pageNum/1/userId/42`: ten rows appear, and the other five can never be reached. With the new lines the same first request shows ten rows, and `mIndex` becomes 2. Tapping the footer requests `/pageNum/2/userId/42`, which appends five rows and moves `mIndex` to 3. Another tap requests page 3, which returns an empty `result`. Now `mHasMore` is false, the footer reads "没有更多了", the tip stays hidden because fifteen rows exist, and further taps do nothing.

A second example is a network error on page 2. The toast appears and the footer reads the retry text. `mIndex` is still 2, so the next tap asks for page 2 again. A double tap while that request is in flight hits `mIsLoading` and is ignored, so only one request goes out.

I also rewrite the header comment at the top of the class. It said `onCreate` calls `initDatas` with `mIndex` starting at 1, and it did not mention any footer. Now it should describe the footer and the paging.

A test should pin down several things. The first request still uses page 1. A non-empty response advances the next request to page 2. An empty later page leaves existing items in `mUserInfoModels` without showing the empty tip, and it blocks further requests. A failed page is retried with the same page number. The existing test only opens the activity, so its behaviour is unchanged: on start-up there is still one request for page 1, and the footer stays hidden until an adapter is set.

@@ -4,8 +4,9 @@
  * views and calls initDatas with mIndex, which starts at 1. A valid response is parsed into
  * UserInfoModel objects, appended to mUserInfoModels, and signalled to mHandler with message 2.
  * The handler creates the adapter on first data and otherwise notifies it; the adapter and the
- * callback share the same list. Tapping a row opens PersonHomePageFragmentActivity with that
- * user's id and display name.
+ * callback share the same list. A footer below the list requests the next page when tapped,
+ * reports when no more pages exist, and offers a retry when a later page fails. Tapping a row
+ * opens PersonHomePageFragmentActivity with that user's id and display name.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,8 +52,25 @@
 
     private PullRefreshListView lvServiceProvider;
 
-    // 记录取的数据的页数下标
+    // 记录取的数据的页数下标: the page to request next. It advances only after a non-empty page,
+    // so a failed page is requested again on retry.
     private int mIndex = 1;
+
+    /**
+     * 底部"加载更多"视图，点击后请求下一页.
+     */
+    private TextView tvLoadMore;
+
+    /**
+     * True while a page request is in flight; further taps on the footer are ignored until it
+     * returns.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Turns false once a page comes back empty; the footer then stops requesting.
+     */
+    private boolean mHasMore = true;
 
     private RequestQueue mRequestQueue;
 
@@ -104,12 +123,40 @@
         lvServiceProvider = (PullRefreshListView) findViewById(R.id.lvServiceProvider);
         tvIsEmptyTips = (TextView) findViewById(R.id.tvIsEmptyTips);
         lvServiceProvider.setOnItemClickListener(this);
+
+        // 底部加载更多. Added before any adapter is set; it only shows once the first page has
+        // created the adapter.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("加载更多");
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lvServiceProvider.addFooterView(tvLoadMore);
+    }
+
+    /**
+     * 加载下一页.
+     */
+    private void loadNextPage() {
+        // A request is already running, or the last page came back empty.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        tvLoadMore.setText("正在加载...");
+        initDatas(mIndex);
     }
 
     /**
      * 获取数据.
      */
     private void initDatas(int index) {
+        mIsLoading = true;
         // A missing userId gives "", so the URL then ends with "/userId/".
         String userId = mPreferences.getString("userId", "");
         // For example, index 1 and userId "42" produce a path ending in "/pageNum/1/userId/42".
@@ -117,6 +164,7 @@
         JsonObjectRequest userListRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoading = false;
                 try {
                     // An invalid response changes neither the loading view nor the empty tip.
                     if (CommonHttp.isDataValid(response)) {
@@ -130,26 +178,43 @@
                             tvIsEmptyTips.setVisibility(View.GONE);
                             // 将服务商集合添加到集合中
                             mUserInfoModels.addAll(infoModels);
+                            // 下一次点击"加载更多"时取下一页
+                            mIndex++;
+                            tvLoadMore.setText("加载更多");
                             // What value 2 is the only message handleMessage acts on; it builds or
                             // refreshes the adapter.
                             mHandler.sendEmptyMessage(2);
                         } else {
-                            // An empty page shows the tip but leaves any items already in
-                            // mUserInfoModels in place.
-                            tvIsEmptyTips.setVisibility(View.VISIBLE);
+                            // An empty page ends paging. The tip shows only when nothing has
+                            // been listed; otherwise the items stay and the footer says so.
+                            mHasMore = false;
+                            if (mUserInfoModels.isEmpty()) {
+                                tvIsEmptyTips.setVisibility(View.VISIBLE);
+                            } else {
+                                tvLoadMore.setText("没有更多了");
+                            }
                         }
+                    } else {
+                        // Only visible for later pages; the first page keeps its loading view.
+                        tvLoadMore.setText("加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvIsEmptyTips.setVisibility(View.VISIBLE);
+                    if (mUserInfoModels.isEmpty()) {
+                        tvIsEmptyTips.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLoadMore.setText("加载失败，点击重试");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows a toast; the loading view stays visible and nothing
-                // is retried.
+                // A network error shows a toast. On the first page the loading view stays
+                // visible; a later page can be retried from the footer with the same mIndex.
+                mIsLoading = false;
                 showToast("网络错误 ，请重试！");
+                tvLoadMore.setText("加载失败，点击重试");
             }
         });
         mRequestQueue.add(userListRequest);
@@ -216,7 +281,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 打开个人主页
-        UserInfoModel infoModel = (UserInfoModel) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // 底部"加载更多"视图没有对应的数据
+        if (!(item instanceof UserInfoModel)) {
+            return;
+        }
+        UserInfoModel infoModel = (UserInfoModel) item;
         String userName = infoModel.getUserName();
         String realName = infoModel.getRealName();
         // The real name wins unless it is empty; for example, realName "" with userName "u100"
